PhotoUtils fixes its target sizes: readJpegFromUri always aims at 450 by 450, and downsampleJpeg always asks for a sample size of 3. Callers that need a different size, such as a zoom view wanting a sharper picture, cannot get one. downsampleJpeg also decodes the whole image at full size once and throws the result away, which costs memory on large photos. It also crashes on bytes that do not decode, while the Uri path returns null. Callers should be able to ask both paths for a target size. Both paths should fail the same way, and the existing calls should keep their present output.

The class has two ways of producing a smaller JPEG. readJpegFromUri does it properly. It opens the Uri once with inJustDecodeBounds set to read only the dimensions. Then it halves width and height in a loop while both halves are still at least the required size, doubling scale each time. It opens the Uri again and decodes with that scale as inSampleSize. The required size is hard-wired as two locals, requiredWidth and requiredHeight, both 450, so no caller can ask for anything else.

downsampleJpeg has no such logic. Its first call to decodeByteArray passes an options object whose inJustDecodeBounds is still false. That is a full-resolution pixel decode whose bitmap is simply dropped. The flag is set on the next line, after it could have mattered. The second decode then uses a fixed inSampleSize of 3, whatever the image size. The platform documentation for inSampleSize says the decoder rounds such values down to a power of two, so 3 probably behaves like 2 in practice. That makes the fixed number even less meaningful. Finally, if the bytes do not decode, bitmap is null and the compress call throws. The Uri path instead returns null in the same situation.

The need is a single, size-driven way to choose the sample factor that both paths share, plus an honest bounds pass for the byte path. The halving loop in readJpegFromUri is already the rule I want: it never shrinks below the requested size in either dimension. I will lift that loop out, unchanged, into a private helper that takes the image dimensions and the required dimensions and returns the scale. readJpegFromUri then calls it with the bounds it already reads. A new downsampleJpeg overload taking a required width and height does its own bounds-only decode into a separate options object, calls the same helper, and decodes once more with the result.

I also want the compress-to-bytes step in one place. Both methods end with the same three lines around a ByteArrayOutputStream at quality 100. A small private helper that returns null for a null bitmap and otherwise the encoded bytes lets both public paths share it. That helper is also what gives the byte path the same failure behaviour as the Uri path: undecodable input yields null rather than an exception. This is the one change a caller of the existing one-argument downsampleJpeg can notice, and it is intended. Its comment currently says compress then throws, and that comment has to be replaced.

Existing calls must keep their output. The account screen calls readJpegFromUri with just a Uri and a context, and the zoom helper calls downsampleJpeg with just the bytes. So the two-argument readJpegFromUri becomes a thin delegate that passes 450 by 450 through a named constant. The one-argument downsampleJpeg keeps inSampleSize 3 exactly. It only loses the wasted first decode, which never influenced the result. It also returns null instead of throwing on bad bytes. I considered making the one-argument version compute its scale from a target too. But no target would reproduce today's output for every image, and the zoom code probably relies on the current size, so the fixed factor stays there.

Other options exist. I could have kept readJpegFromUri's loop inline and copied it into the new overload, but two copies of the same rule would drift. I could also compute the scale with a logarithm or Integer.highestOneBit on the ratio. But the existing loop's stopping condition is exact and already documented by the 4000 by 3000 example, so reusing it verbatim keeps behaviour identical for the Uri path.

There are edge cases in the helper. When the bounds pass fails, outWidth and outHeight are left at their defaults, 0 or -1. Dividing those by 2 gives 0, which is never at least 450, so the loop does not run and scale stays 1. The later decode then returns null and the methods return null, as the Uri path does today. A caller passing 0 or a negative required size is more dangerous. Once the image dimensions have been halved down to 0, 0 / 2 >= 0 stays true forever and the loop would never end. So the helper clamps both required sizes to at least 1. With a requirement of 1, halving stops when a dimension reaches 1, because 1 / 2 is 0 and 0 is below 1. The loop always terminates.

Here is an example. A 4000 by 3000 photo through readJpegFromUri with the defaults gives scale 2 at 2000 by 1500 and scale 4 at 1000 by 750. It stops because 375 is below 450, so it decodes at about 1000 by 750. That is the same under the present and the new lines. Through the new downsampleJpeg overload with 1000 by 1000, the same photo halves once to 2000 by 1500. The next step would need 750 to be at least 1000, so scale is 2 and the result is about 2000 by 1500. Through the one-argument downsampleJpeg, today it is decoded once at 4000 by 3000 for nothing and then again with inSampleSize 3. Afterwards only the second decode happens, with the same options and therefore the same output.

Tests should pin the helper's arithmetic. 4000, 3000 against 450, 450 gives 4. 4000, 3000 against 1000, 1000 gives 2. Bounds of -1 or 0 give 1. A required size of 0 terminates and returns a finite power of two. On the byte path, a test should check that garbage bytes now return null from both downsampleJpeg variants. It should also check that a valid JPEG run through the one-argument version still decodes to the same dimensions as before.

Nothing else in the file depends on the removed locals. The readJpegFromUri comment about returning null on failure stays true, because the shared compress helper returns null for a null bitmap.

@@ -16,7 +16,13 @@
 
 public class PhotoUtils {
     
+    private static final int DEFAULT_REQUIRED_SIZE = 450;
+
     public static byte[] readJpegFromUri(Uri uri, Context context) {
+        return readJpegFromUri(uri, context, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    public static byte[] readJpegFromUri(Uri uri, Context context, int requiredWidth, int requiredHeight) {
         ContentResolver resolver;
         BitmapFactory.Options boundsOptions;
         Bitmap bitmap;
@@ -26,7 +32,6 @@
         // are loaded.
         boundsOptions.inJustDecodeBounds = true;
         bitmap = null;
-        int scale = 1;
         try {
             InputStream inputStream = resolver.openInputStream(uri);
 
@@ -34,19 +39,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        int imageWidth = boundsOptions.outWidth;
-        int imageHeight = boundsOptions.outHeight;
-        int requiredWidth = 450;
-        int requiredHeight = 450;
-
-        // Halve the size until the next step would go below the required size
-        for (; imageWidth / 2 >= requiredWidth && imageHeight / 2 >= requiredHeight; imageHeight /= 2) {
-            imageWidth /= 2;
-            scale *= 2;
-        }
+        int scale = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                requiredWidth, requiredHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Example: 4000 by 3000 halves to 2000 by 1500 (scale 2), then to 1000 by 750 (scale 4).
-        // It stops there because 375 is below 450, so the image decodes at about 1000 by 750.
+        // Example with the default 450 by 450: 4000 by 3000 halves to 2000 by 1500 (scale 2), then
+        // to 1000 by 750 (scale 4). It stops there because 375 is below 450.
         options.inSampleSize = scale;
         try {
             // The Uri is opened again because the bounds pass used up the first stream.
@@ -59,31 +56,53 @@
 
         // A Uri that cannot be opened or decoded leaves bitmap null, and the method then returns
         // null.
+        return compressToJpeg(bitmap);
+    }
+
+    public static byte[] downsampleJpeg(byte[] jpegByteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bytes are decoded with inSampleSize 3 and re-encoded. Bytes that do not decode
+        // leave bitmap null, and the method then returns null.
+        options.inSampleSize = 3;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
+
+        return compressToJpeg(bitmap);
+    }
+
+    public static byte[] downsampleJpeg(byte[] jpegByteArray, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Only the width and height are read here; no pixels are loaded.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, boundsOptions);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                requiredWidth, requiredHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
+
+        return compressToJpeg(bitmap);
+    }
+
+    // Halve the size until the next step would go below the required size. Unknown bounds
+    // (0 or -1) never pass the test, so the scale stays 1. Required sizes below 1 are treated
+    // as 1 so that the loop always ends.
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int requiredWidth, int requiredHeight) {
+        requiredWidth = Math.max(1, requiredWidth);
+        requiredHeight = Math.max(1, requiredHeight);
+        int scale = 1;
+        for (; imageWidth / 2 >= requiredWidth && imageHeight / 2 >= requiredHeight; imageHeight /= 2) {
+            imageWidth /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte jpegByteArray[] = stream.toByteArray();
-
-        return jpegByteArray;
-
-    }
-
-    public static byte[] downsampleJpeg(byte[] jpegByteArray) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, opt);
-        opt.inJustDecodeBounds = true;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bytes are decoded again with inSampleSize 3 and re-encoded. Bytes that do not decode
-        // leave bitmap null, and compress then throws.
-        options.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return byteArray;
+        return stream.toByteArray();
     }
 }
